The tests for the me area's list pages say too little about requests that get no answer. Only the fan removal test notices an Rx error that nothing handles, although such an error would end the app from any page. That test also promises that the fans page is kept, yet never checks that the page is still open or still lists the fan. A notify toggle without an answer is not tested at all. We want every test in the class to fail on an unhandled Rx error, and all three unanswered actions to prove that page and data survive.

The class already treats a missing answer as something worth testing: it stops the in-process server once a page has loaded, acts on the page, and looks at what is left. The idea is sound, but it is applied unevenly. Each existing test of this kind checks one half of what matters, and the notify page, which also sends a request on a user action, has no such test.

The fan removal test installs a global Rx error handler, removes a fan against the stopped server, and compares the recorded errors with "[]". Its own comment says why: an Rx error no subscriber takes would end the app. Its name promises more, namely that the fans page is kept, and nothing in the body looks at the page after the confirm button is tapped. The assertion speaks only about the error list.

The follow test has the opposite gap. It checks that the follow text is still on the row after three seconds, but it installs no handler. If the follow request failed with an error nobody subscribes to, RxJava would pass it to its default handling, which prints it and hands it to the thread's uncaught exception handler. On a worker thread that probably does not fail a test, so the row check would pass while the real app went down.

Two concrete cases show the difference. Suppose the fans page handled the failure by calling finish(). Today the error list is empty, "[]" equals "[]", and the test passes although the page is gone. With a check on isFinishing(), the value is true where false is required, and the test fails. Suppose instead that the follow tap let one connection error escape. Today the follow text is found and the test passes. With recording in place for every test, the list prints with that one error inside its brackets, does not equal "[]", and the failure message shows the error.

So the recording belongs to the class and not to one test. I use a method that runs before each test and one that runs after it, both from JUnit, which the file already uses. The alternative is to copy the try and finally block into each unanswered test, which repeats about ten lines per test and leaves the next author free to forget it. A separate rule class would also do, but with one class in need of it two short methods are easier to read.

Order within the closing method matters. The handler is global to the process, so it has to be reset even when the comparison fails. Resetting it to null first and comparing afterwards gives that guarantee without a finally block. The comparison stays the string form against "[]", because that is what makes a failure show the errors themselves. JUnit reports a failure in the closing method against the test that just ran, so the fan test loses nothing when its own comparison moves there.

The methods also run inside the signed-in rule, since JUnit wraps rules around the before and after methods. The handler is therefore set once the rule has done its own setup, which is also when the fan test sets it today. Whatever the rule does on its way out happens after the handler is back to null and stays outside the check.

The recording list deserves a small correction on the way. A plain ArrayList is filled from whichever thread reports the error, and network failures usually come from worker threads while the test reads from its own. A synchronized list from java.util covers both the adding and the printing, since its toString also takes the lock. JUnit creates a new instance of the class for each test, so an instance field starts empty every time and needs no clearing.

Recording for every test does widen what can fail. The notify toggle test and the test of history and favourites now also fail if an error escapes during their normal run. I want that, because an error nothing handles is no more acceptable when the server is up. If one of them turns out to raise such an error, that is a finding about the page and should be fixed there, not filtered out of the list.

For the page itself, all three unanswered tests need the same step: give the request time to fail, then require that the activity is not finishing. I put that in one small helper that settles for three seconds, the time the follow and fan tests already use, and then asserts on isFinishing(). The fan test then also looks for the teacher's name with the existing shows helper. The server never answered, so the list has no grounds to drop the fan, and a page that took the row away early would be telling the user something untrue.

The missing case is the notify toggle. The new test opens the page, waits until the loaded settings turn free_chat on, takes the stored row from the server's store, stops the server and switches free_chat off. It then requires that the page is still open and that the stored free_chat is still true. The row has to be fetched before the stop, because asking a stopped server for its store may well not work.

That test has one trap. If the settings never arrived, the switch would still be off, setChecked(false) would change nothing, no request would go out, and the test would pass without testing anything. Waiting alone does not exclude this, because the result of the wait is ignored in this class. So the test asserts isChecked() right before the stop, as the answered toggle test does.

I deliberately do not pin where the switch stands after the failed save. The page may put it back on or may leave it off, and both can be argued for; deciding that is a matter for the page and not for its test. The stored value and the open page are facts that hold under either choice. Whether the pages meet the stricter checks still has to be confirmed by a run, above all that the fan's row stays.

Nothing existing gets looser. The follow test keeps its tap and its look for the follow text, the fan test keeps its dialog step with the half-second settle before the confirm tap, and the error comparison moves from one test to all of them. The comment at the head of the file speaks of two tests that stop the server and ties the Rx check to fan removal, so it has to be brought in line, and the class description should say what is expected of a page that gets no answer.

@@ -2,9 +2,9 @@
  * Exercises the me area's list pages against the in-process ApiServer while the SignedIn rule is
  * in force. The open helper starts each page through the Router and catches it with
  * ProgramHost.follow. The shows helper waits with ProgramWait until all expected texts are
- * visible. Two tests stop the server mid-test to see how a page behaves when a request gets no
- * answer: a follow tap leaves the row unchanged, and removing a fan raises no Rx error that
- * nothing handles.
+ * visible. Every test fails if an Rx error is raised that nothing handles. Three tests stop the
+ * server mid-test to see how a page behaves when a request gets no answer: the page stays open, a
+ * toggle is not stored, and a follow tap or the removal of a fan leaves the row in place.
  */
 package com.lanvovo.dashi.me;
 
@@ -27,6 +27,8 @@
 import com.lanvovo.dashi.server.ApiServer;
 import com.talvavan.lingjidashi.base.lib.router.Router;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,18 +38,41 @@
 import io.reactivex.plugins.RxJavaPlugins;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The me page's list pages, opened by their Router paths: notify settings show the user's
  * switches and a toggle is stored by the server; visit history shows the visited teachers; favourites show the
- * collected topics.
+ * collected topics. A request that gets no answer neither closes its page nor raises an Rx error
+ * that nothing handles.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MinePagesTest {
 
     @Rule
     public final SignedIn signedIn = new SignedIn();
+
+    // Errors can arrive from Rx worker threads while the test thread reads, so access is
+    // synchronized.
+    private final List<Throwable> unhandled = Collections.synchronizedList(new ArrayList<>());
+
+    @Before
+    public void recordUnhandledRxErrors() {
+        // Each Rx error that reaches the global handler is added to the list instead of going to
+        // the default handler.
+        RxJavaPlugins.setErrorHandler(unhandled::add);
+    }
+
+    @After
+    public void noRxErrorIsLeftUnhandled() {
+        // Resetting the handler to null keeps it from affecting later tests in the same process;
+        // it comes first so that a failing check cannot skip it.
+        RxJavaPlugins.setErrorHandler(null);
+        // An Rx error no subscriber takes would end the app. An empty list prints as [], and
+        // comparing strings makes a failure show every error that did reach the handler.
+        assertEquals("[]", unhandled.toString());
+    }
 
     @Test
     public void notifyToggleIsStoredByTheServer() {
@@ -70,6 +95,20 @@
     }
 
     @Test
+    public void aToggleWithoutAnAnswerIsNotStoredAndKeepsThePage() throws Exception {
+        Activity notify = open("/mine/notify", NotifySettingActivity.class);
+        Switch freeChat = notify.findViewById(R.id.free_chat);
+        ProgramWait.until(freeChat::isChecked);
+        // Were the switch still off, switching it off below would send no request at all.
+        assertTrue(freeChat.isChecked());
+        JsonObject stored = ApiServer.get().store().findBy("notify_settings", "uid", "10001");
+        ApiServer.stop();
+        freeChat.setChecked(false);
+        staysOpen(notify);
+        assertTrue(stored.get("free_chat").getAsBoolean());
+    }
+
+    @Test
     public void historyAndFavouritesShowTheServersItems() {
         // Besides the two visited teachers, the history page must also show 浏览记录.
         shows(open("/mine/history", VisitHistoryActivity.class), "浏览记录", "明月老师", "清风老师");
@@ -84,7 +123,7 @@
         // Stopping the server after the list has loaded means the follow request gets no answer.
         ApiServer.stop();
         ProgramHost.tap(ProgramHost.text(ProgramHost.row(history, "清风老师"), follow));
-        ProgramHost.settle(3000);
+        staysOpen(history);
         // Three seconds later the follow text is still on the row, so an unanswered request does
         // not switch the row to followed.
         assertNotNull(ProgramHost.text(ProgramHost.row(history, "清风老师"), follow));
@@ -92,35 +131,23 @@
 
     @Test
     public void removingAFanWithoutAnAnswerKeepsTheFansPage() throws Exception {
-        // an Rx error no subscriber takes would end the app
-        List<Throwable> unhandled = new ArrayList<>();
-        // Each Rx error that reaches the global handler is added to the list instead of going to
-        // the default handler.
-        RxJavaPlugins.setErrorHandler(unhandled::add);
-        try {
-            ProgramHost host = new ProgramHost();
-            Bundle fans = new Bundle();
-            fans.putBoolean("key_like", false);
-            // key_like set to false is passed as an extra; the page it opens is expected to list
-            // 清风老师 with a remove button.
-            Router.navigate("/mine/like", fans);
-            Activity page = host.follow();
-            shows(page, "清风老师");
-            ApiServer.stop();
-            ProgramHost.tap(ProgramHost.row(page, "清风老师").findViewById(R.id.tv_remove_fans));
-            ProgramHost.settle(500);
-            // Removal asks for confirmation in a dialog; its tv_confirm button sends the request
-            // to the stopped server.
-            ProgramHost.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
-            ProgramHost.settle(3000);
-            // An empty list prints as [], and comparing strings makes a failure show every error
-            // that did reach the handler.
-            assertEquals("[]", unhandled.toString());
-        } finally {
-            // Resetting the handler to null keeps it from affecting later tests in the same
-            // process.
-            RxJavaPlugins.setErrorHandler(null);
-        }
+        ProgramHost host = new ProgramHost();
+        Bundle fans = new Bundle();
+        fans.putBoolean("key_like", false);
+        // key_like set to false is passed as an extra; the page it opens is expected to list
+        // 清风老师 with a remove button.
+        Router.navigate("/mine/like", fans);
+        Activity page = host.follow();
+        shows(page, "清风老师");
+        ApiServer.stop();
+        ProgramHost.tap(ProgramHost.row(page, "清风老师").findViewById(R.id.tv_remove_fans));
+        ProgramHost.settle(500);
+        // Removal asks for confirmation in a dialog; its tv_confirm button sends the request
+        // to the stopped server.
+        ProgramHost.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
+        staysOpen(page);
+        // The server never confirmed the removal, so the fan must still be listed.
+        shows(page, "清风老师");
     }
 
     private static Activity open(String path, Class<? extends Activity> type) {
@@ -132,6 +159,12 @@
         return page;
     }
 
+    private static void staysOpen(Activity page) throws Exception {
+        // Three seconds give the unanswered request time to fail and the page time to react.
+        ProgramHost.settle(3000);
+        assertFalse(page.isFinishing());
+    }
+
     private static void shows(Activity page, String... texts) {
         List<String> expected = List.of(texts);
         // The wait's result is ignored; the assert repeats the check and prints the visible texts
